The monthly-subscription zone list can load more than once in the same view, but the grid does not follow the newest answer. If a later response has fewer zones, fewer books in a zone or no book list, old covers and titles stay on screen, and a leftover "more" view still opens a zone that is gone. An earlier pending request can also overwrite a newer one. The grid should show exactly what the latest response contains. Positions without content should be hidden, on a first load too, without moving the rest, and a new load should replace a pending one.

The weakness is in how showBookList treats the grid. It walks over the zones in the response and writes into the slots those zones cover, and it does nothing about slots the response leaves out. That is fine for a screen that is filled exactly once with full data. It is wrong as soon as a second response arrives for the same views, because whatever the first one wrote is still there.

A second response is an ordinary event here. The comment on onDataReady says that it runs both from the reload button and as the ReloadableFragment callback, and that it sends the request again. So the same nine covers, nine titles and three "more" views can be bound repeatedly, and each binding has to leave them in a state that depends only on the response just received.

Take a concrete case. The first response has three zones with three books each, so slots 0 to 8 are filled and all three "more" views carry a tag. The second response has one zone with one book. Under the present loop, i only takes the value 0 and j only takes the value 0, so slot 0 gets the new cover and title. Slots 1 and 2 keep books from the old first zone, slots 3 to 8 keep the old second and third zones, and the "more" views at index 1 and 2 still hold the old entities and their listeners. The user sees nine books although the server has sent one.

With the new loop the same second response gives a different picture. The outer loop runs over every entry of moreViews, so i goes from 0 to 2 whatever the response holds. Slot 0 is visible with the new book, slots 1 and 2 are invisible because j reaches the book count of 1, and slots 3 to 8 are invisible because zones 1 and 2 do not exist. The "more" views at index 1 and 2 lose their listener and tag and are hidden.

The null book list is a second form of the same problem. Today the books != null check skips the whole inner loop, and the method comment says outright that the zone's slots stay unchanged. Suppose zone 0 arrives with a null list and zone 1 with five books. Now slots 0 to 2 keep whatever was there, while slots 3 to 5 get the first three books. Afterwards slots 0 to 2 are hidden, slots 3 to 5 still get those three books, and the books at index 3 and 4 are still skipped. An empty list behaves just like a null one.

I treat a zone without books differently from a zone that is absent. If the zone is in the response, its "more" view stays visible, tagged and clickable, as it is bound today even when the list is null. The zone entity is real, and the page behind the link may well have something to show. Only when there is no entity at this index do I take the link away, because then there is nothing valid to open.

The simplest alternative is to wipe all slots at the top of showBookList and then run the present loop unchanged. I prefer a single pass that decides for each slot whether it has a book, since the rule then stands in one place and no view is hidden only to be shown again a moment later. It also removes the pair of nested checks around the inner loop, because a null list simply counts as zero books.

For empty positions I use INVISIBLE and not GONE. The covers and titles sit in a fixed grid, and taking a view out of the layout could let its neighbours stretch or move up. An invisible view keeps its space, so a zone with two books has the same geometry as a zone with three. Hiding the cover also helps with a slow image load: if a cover from the previous response finishes late, it draws into a view that nobody sees. Clearing the drawable alone would not give that protection.

This has one effect on the very first load. Positions that the response does not fill show whatever the layout gives them today, and from now on they disappear once the response is bound. I think that is what the screen should do, since an untouched title or cover frame says nothing useful, but it is a visible difference and belongs in the request. Every view that gets content must also be set back to VISIBLE, otherwise a slot hidden by one response would stay hidden when a later one fills it.

Binding alone does not settle which response is the latest. The requestTask field holds one request at a time, and its comment gives onDetach as the only reason for keeping it. If a reload starts while an earlier request is still pending, both can answer, and the older answer may come last and win. The grid would then faithfully show the wrong response. So loadBookList cancels the request in the field before it prepares the next one, through the same null check and cancel(true) call that onDetach uses now.

I move that cancellation into a small private method so that both callers share it. On the first load the field is still null and the method does nothing. On a reload after a finished request, cancelling is probably harmless, as it is for a normal async task. One point still has to be checked: a cancelled task should not report a failure to its listener, because that could bring up the failure view during the new load. The existing cancel in onDetach suggests that this is already safe.

The number of books per zone becomes a named constant, because the new helper uses it both as the loop bound and as the factor in the slot position, and the two must agree. The number of zones needs no constant of its own. There is one "more" view per zone, so the size of moreViews is the limit, and with the three ids bound there it equals the present bound of 3.

Nothing changes for the code around the fragment. BookstoreByResultListener is built with the fragment and calls showBookList with the response, and the signature and package visibility of that method stay as they are. The new helpers are private, so the BookstoreByFragment_ subclass is not affected. I keep setting the tag before attaching the listener, since the comment there says that the listener relies on it. When the link is taken away I reverse the order, so the listener goes first.

A test should bind two responses in a row to the same views. The main case is three full zones followed by one zone with one book, checking that only slot 0 and the first "more" view are visible and that the other two "more" views have a null tag. A third response with full zones should then bring everything back. A null list and a list of five books are worth one case each, including that the "more" view of the zone with the null list stays visible. For the requests, two loads in a row should leave the first task cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three zones, each with up to three book covers and titles, in a fixed grid of nine
- * image views, nine title views and three "more" views that are bound by list index. initViews
+ * image views, nine title views and three "more" views that are bound by list index. Views that
+ * the latest response does not fill are hidden but keep their place in the grid. initViews
  * starts one GET request with the user id and token both set to "0" and provindex set to "11". The
  * response is parsed into a BaoyueResponse and goes to a BookstoreByResultListener built with this
  * fragment. requestTask keeps the running request so onDetach can cancel it, and the reload button
@@ -40,6 +41,11 @@
 public class BookstoreByFragment extends BaseFragment implements ReloadableFragment {
 
     /**
+     * Number of cover and title slots that belong to one zone.
+     */
+    private static final int BOOKS_PER_ZONE = 3;
+
+    /**
      * Entry i * 3 + j is the cover of book j in zone i, so the ids must run three per zone, zone
      * by zone.
      */
@@ -54,7 +60,9 @@
     List<TextView> titleViews;
 
     /**
-     * Holds one view per zone; the view at index i is tagged with zone i's entity in showBookList.
+     * Holds one view per zone, so its size is also the number of zones that can be shown. In
+     * showBookList the view at index i is tagged with zone i's entity, or hidden if there is no
+     * such zone.
      */
     @ViewsById({R.id.moreTv0, R.id.moreTv1
             , R.id.moreTv2})
@@ -68,7 +76,7 @@
 
 
     /**
-     * Kept so onDetach can cancel a request that is still pending.
+     * Kept so that onDetach or a newer request can cancel a request that is still pending.
      */
     private ParseHttpRequestTask<BaoyueResponse> requestTask;
 
@@ -83,6 +91,9 @@
     }
 
     private void loadBookList() {
+        // An older answer must not arrive after the new one and overwrite it.
+        cancelListRequest();
+
         OnRequestListener listener = new BookstoreByResultListener(this);
         // Both placeholders are filled with "0", so this list is always requested as a logged-out
         // user.
@@ -99,28 +110,49 @@
     }
 
     /**
-     * Zone i writes to slots i * 3 through i * 3 + 2; for example, zone 1, book 2 lands in slot 5.
-     * Zones after the third and books after the third are skipped. A null booklist leaves that
-     * zone's slots unchanged, and an empty list writes nothing.
+     * Makes the grid show exactly the given response, whatever an earlier one has left there.
+     * Zones after the third and books after the third are skipped. A zone that is missing from the
+     * response has its "more" view and all its slots hidden; a zone without books keeps its "more"
+     * view.
      */
     void showBookList(BaoyueResponse response) {
         List<BaoyueResponse.BaoyueEntity> zones = response.getMessage();
-        int count = zones.size();
         // 最多显示三个专区，每个专区最多三本书
-        for (int i = 0; i < count && i < 3; i++) {
-            List<BaoyueResponse.ByBook> books = zones.get(i).getBooklist();
-            // The tag is set before the listener is attached, so the listener can rely on a tag
-            // being present.
-            moreViews.get(i).setTag(zones.get(i));
-            moreViews.get(i).setOnClickListener(new BookstoreByItemClickListener(this));
-            if (books != null) {
-                int bookNum = books.size();
-                for (int j = 0; j < bookNum; j++) {
-                    if (j < 3) {
-                        imageLoader.displayImage(books.get(j).getCoverurl(), coverViews.get(i * 3 + j));
-                        CommonUtils.setTextSafely(titleViews.get(i * 3 + j), books.get(j).getCntname());
-                    }
-                }
+        for (int i = 0; i < moreViews.size(); i++) {
+            View moreView = moreViews.get(i);
+            if (i < zones.size()) {
+                // The tag is set before the listener is attached, so the listener can rely on a tag
+                // being present.
+                moreView.setTag(zones.get(i));
+                moreView.setOnClickListener(new BookstoreByItemClickListener(this));
+                moreView.setVisibility(View.VISIBLE);
+                bindBooks(i, zones.get(i).getBooklist());
+            } else {
+                moreView.setOnClickListener(null);
+                moreView.setTag(null);
+                moreView.setVisibility(View.INVISIBLE);
+                bindBooks(i, null);
+            }
+        }
+    }
+
+    /**
+     * Zone i owns slots i * 3 through i * 3 + 2; for example, zone 1, book 2 lands in slot 5.
+     * Slots without a book are hidden, and a null list counts as an empty one.
+     */
+    private void bindBooks(int zoneIndex, List<BaoyueResponse.ByBook> books) {
+        int bookNum = books == null ? 0 : books.size();
+        for (int j = 0; j < BOOKS_PER_ZONE; j++) {
+            int slot = zoneIndex * BOOKS_PER_ZONE + j;
+            ImageView coverView = coverViews.get(slot);
+            TextView titleView = titleViews.get(slot);
+            // INVISIBLE and not GONE, so the remaining books keep their position in the grid.
+            int visibility = j < bookNum ? View.VISIBLE : View.INVISIBLE;
+            coverView.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+            if (j < bookNum) {
+                imageLoader.displayImage(books.get(j).getCoverurl(), coverView);
+                CommonUtils.setTextSafely(titleView, books.get(j).getCntname());
             }
         }
     }
@@ -129,6 +161,13 @@
     public void onDetach() {
         super.onDetach();
         // Stops a request that is still in flight once the fragment leaves its activity.
+        cancelListRequest();
+    }
+
+    /**
+     * Cancels the last request that was started; does nothing before the first one.
+     */
+    private void cancelListRequest() {
         if (requestTask != null) {
             requestTask.cancel(true);
         }
@@ -136,7 +175,8 @@
 
     /**
      * Runs both from the reload button and as the ReloadableFragment callback; it calls
-     * ViewUtils.visible on both views and then sends the request again.
+     * ViewUtils.visible on both views and then sends the request again, in place of one that is
+     * still pending.
      */
     @Click(R.id.reloadBtn)
     @Override
